The local music screen forgets which tab the user was on. If the screen is rebuilt, for example on rotation or after the process is restored, it always reopens on "my music", even when the user was on the downloads tab. When the view is rebuilt, setup also runs again on lists that are already filled, which probably stacks duplicate tabs and pages. The host activity also has no way to open a particular tab. Tab handling should survive rebuilds with exactly two tabs and the last selection kept. The host should be able to ask for either tab at any time.

Today `init` builds the pager from scratch every time it runs. It registers the page listener, appends two titles and two newly constructed pages to the `titles` and `fragments` lists, creates a new adapter on the child fragment manager and binds the TabLayout. The ViewPager's current item is never set, so it starts at its default of 0, the music tab. `onCreate` only calls super and ignores `savedInstanceState`. Nothing records which page is selected. `onPageSelected` only sends an analytics event. Whatever the user picked is therefore lost when the fragment is recreated.

There is a second weakness in the same method. `titles` and `fragments` are instance fields initialised once, but `init` only ever appends to them. `init` probably runs from the base class whenever the view is created. If the fragment instance outlives its view, for example when the host activity's own pager tears down off-screen pages, the second run leaves `titles` as my_music, down_music, my_music, down_music and `fragments` with four entries. The adapter then probably shows four tabs. The same run also replaces `myMusicFragment` with a brand new instance that may never be attached, while the child fragment manager still holds the old one. The forwarders `onMusicListUpdate` and `onItemPlay` would then reach a page the user never sees.

These are all the same problem: the tab state of this screen does not survive a rebuild. I want to fix it as one piece. The screen should keep exactly two tabs, keep the same page objects while the fragment instance lives, reopen on the tab that was selected, and let the host pick a tab.

First, I give the two positions names. `onPageSelected` compares against the literals 0 and 1, and only a comment ties them to the order pages are added. I add public constants `TAB_MUSIC` and `TAB_DOWNLOAD` with a comment saying they follow that order. `onPageSelected` then compares against those, and callers can use them too. The event names "tab_local" and "tab_download" stay exactly as they are.

Second, a `selectedTab` field holds the tab to show. It defaults to `TAB_MUSIC`, so a fresh fragment behaves as it does today. `onPageSelected` stores the position there before reporting. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present. A saved value outside the two known positions falls back to the music tab, so a stale or odd bundle cannot point the pager at a page that does not exist.

Third, `init` applies the remembered tab. I call `vp.setCurrentItem(selectedTab, false)` after `setAdapter`, without animation because it is a restore and not a user gesture. I make that call before the TabLayout is bound, which should let `setupWithViewPager` pick up the pager's current item. I also move `vp.addOnPageChangeListener(this)` from the top of `init` to after the restore. ViewPager dispatches `onPageSelected` when `setCurrentItem` changes the item. If the listener were already attached, restoring the downloads tab would send a "tab_download" event for a view the user did not choose. With this ordering, analytics still fire only for changes after setup, as they do now.

I considered reporting the initial tab explicitly as well, since today the default music tab is never reported on first display. That would change event counts the analytics side probably relies on, and it is not part of keeping tab state. I leave it out.

Fourth, `init` clears both lists before filling them and reuses page instances. `myMusicFragment` and `myDownloadFragment` are constructed only when they are still null. On a view rebuild within the same fragment instance, the pages handed to the new adapter are the same objects the child fragment manager already knows, and the forwarders keep reaching the visible music page. I update the comment before `onItemPlay()` in `init`: the fragment is no longer necessarily "created" just above, but it is always set there. On a full recreation the fields start null again, so new pages are built as before. How the project's adapter reconciles those with fragments restored in the child manager still has to be checked. This change does not make that worse.

Fifth, the host gets `selectTab(int)` and `getSelectedTab()`. `selectTab` ignores positions other than the two known tabs. Silently clamping, say, 5 to the downloads tab would hide a caller bug. For a valid position it stores the choice and, when the pager already has an adapter, calls `vp.setCurrentItem` with the default smooth scroll. In that case the listener is attached, so a real switch reports the matching event, which is fair because the user does see that tab. If the view does not exist yet, which is the case right after the activity constructs the fragment, the choice is stored and `init` applies it later. I check `vp.getAdapter()` and not just `vp`, because the bound view field may exist before `init` has attached an adapter, depending on how the base class binds.

Existing callers are unaffected. The activity constructs the fragment with no arguments and calls `onItemPlay()` and `onMusicListUpdate()`. Both forwarders keep their null check and behaviour, and their comment about doing nothing until `init` has created `myMusicFragment` stays true. No public name changes. Only new members are added.

First example: the user is on the downloads tab and rotates the device. Today, `onCreate` ignores the bundle, `init` builds a pager whose current item is 0, and the music tab shows. With the new code, `onSaveInstanceState` stores 1, `onCreate` restores `selectedTab` = 1, and `init` calls `setCurrentItem(1, false)` before the listener is attached. The downloads tab shows and no analytics event is sent for the restore.

Second example: the fragment's view is destroyed and recreated while the instance stays alive. Today `titles` ends up with four entries and `fragments` with four pages, two of them new and unattached. With the new code both lists are cleared first and hold two entries, the same two page objects as before, and the pager reopens on whichever tab `onPageSelected` last recorded.

A test should pin down several things. A bundle with the saved key set to 1 reopens on the downloads tab, and an out-of-range saved value such as 7 falls back to music. Running `init` twice leaves the adapter with exactly two titles and the same `myMusicFragment` instance. `selectTab(TAB_DOWNLOAD)` before the view exists is applied once `init` runs, while `selectTab(2)` changes nothing. Restoring a tab does not trigger `onPageSelected`, but a later user or host switch does.

@@ -34,8 +34,22 @@
     private ViewPager vp;
 
     /**
+     * Tab positions, following the order in which init adds the pages.
+     */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_DOWNLOAD = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show. Kept while no view exists, saved with the instance state and applied each
+     * time init builds the pager.
+     */
+    private int selectedTab = TAB_MUSIC;
+
+    /**
      * fragments and titles are filled in the same order, so each index pairs a page with its tab
-     * label.
+     * label. init clears and refills them every time it runs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -48,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MUSIC);
+            selectedTab = isValidTab(saved) ? saved : TAB_MUSIC;
+        }
     }
 
     @Nullable
@@ -68,11 +86,20 @@
 
     @Override
     protected void init() {
-        vp.addOnPageChangeListener(this);
+        // init runs again whenever the view is rebuilt, so start from empty lists and keep the
+        // pages this fragment already owns instead of stacking up duplicates.
+        titles.clear();
+        fragments.clear();
         titles.add(getResources().getString(R.string.my_music));
         titles.add(getResources().getString(R.string.down_music));
-        fragments.add(myMusicFragment = new MyMusicFragment());
-        fragments.add(myDownloadFragment = new MyDownloadFragment());
+        if (myMusicFragment == null) {
+            myMusicFragment = new MyMusicFragment();
+        }
+        if (myDownloadFragment == null) {
+            myDownloadFragment = new MyDownloadFragment();
+        }
+        fragments.add(myMusicFragment);
+        fragments.add(myDownloadFragment);
 
         tab.setTabMode(TabLayout.MODE_FIXED);
         // Pages are added to the child fragment manager, so they are managed within this
@@ -81,10 +108,13 @@
         adapter.addAll(fragments);
         adapter.addTitles(titles);
         vp.setAdapter(adapter);
+        // Restore the remembered tab before listening, so restoring it reports no analytics event.
+        vp.setCurrentItem(selectedTab, false);
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+        vp.addOnPageChangeListener(this);
 
-        // myMusicFragment was created just above, so this call always reaches it during init.
+        // myMusicFragment is set just above, so this call always reaches it during init.
         onItemPlay();
     }
 
@@ -95,11 +125,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the music tab and position 1 is the download tab, following the order they
-        // were added in init.
-        if (position == 0) {
+        selectedTab = position;
+        // TAB_MUSIC and TAB_DOWNLOAD follow the order the pages are added in init.
+        if (position == TAB_MUSIC) {
             MobclickAgent.onEvent(getActivity(), "tab_local");
-        } else if (position == 1) {
+        } else if (position == TAB_DOWNLOAD) {
             MobclickAgent.onEvent(getActivity(), "tab_download");
         }
     }
@@ -109,6 +139,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Both forwarders do nothing until init has created myMusicFragment.
@@ -124,4 +160,29 @@
             myMusicFragment.onItemPlay();
         }
     }
+
+    /**
+     * Shows the given tab, TAB_MUSIC or TAB_DOWNLOAD; other positions are ignored. Before the pager
+     * is built the choice is kept and applied when init runs.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The tab that is shown, or that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_MUSIC || position == TAB_DOWNLOAD;
+    }
 }
